Shots fired upwards, like the player's upward shot, are never retired: move only marks a shot dead once it falls below the ground, so upward shots fly off the top and stay in the shot list forever. Horizontal wrapping is also off by one, leaving a shot at x 512 instead of 0. Shots should disappear once fully above the screen and wrap cleanly.

Today move advances the shot, wraps posX into the 512-pixel world, and sets dead only when posY is greater than GameCanvas.groundY. The comment above that check says outright that the top edge is never checked. The player fires with a vertical direction of -1 as well as 1, so velY can be -8. Such a shot's posY just keeps shrinking. It never meets the ground test, so dead is never set, and the shot probably stays in GameCanvas.shots for the rest of the game. Every frame it is still moved, clipped, drawn and tested for collision, though it can no longer hit anything on screen. Over a long session these shots pile up.

The horizontal wrap has a smaller flaw of the same kind. The lower bound adds 512 whenever posX drops below 0, so the world has a period of 512 and column 512 is the same as column 0. The upper test, however, is a strict greater-than. A shot that lands exactly on 512 is left there for one step and drawn a column past the wrap point, where it should be at 0. Making the test greater-or-equal keeps posX within 0 to 511, which matches the lower branch.

For the top edge I want the shot removed only once its whole hit box has left the screen, not as soon as posY turns negative. Otherwise a shot would vanish while its lower rows were still visible. The condition is therefore posY plus hitHeight below 0. The top of the screen is probably y 0, since the ground test measures downward from there. I considered clamping posY or turning the shot around, but nothing in the game treats the top as a wall, so removing the shot fits how the ground edge is handled. Kind 8 shots have hitHeight equal to GameCanvas.screenHeight, so they would only be dropped once posY falls below minus the screen height. With velY 0 that never happens, so they behave as before.

Two examples show the difference. Take a player shot of kind 1 at posY 100 with velY -8 and yInterval 0. Today posY goes 92, 84 and onward without limit, and the shot lives forever. With the new check, after 14 steps posY is -12 and -12 + 7 = -5 is below 0, so dead becomes true. At 13 steps posY is -4 and -4 + 7 = 3, so the shot is still kept. For the wrap, a shot at posX 504 with velX 8 moves to 512. Today it stays at 512; with the change it becomes 0.

Nothing else in the class needs to change, and downward and horizontal shots keep their current behaviour. A test should fire an upward shot and check that it is marked dead after the step that takes posY + hitHeight below 0, but not one step earlier. Another check should confirm that a shot stepping onto 512 reports posX 0.

@@ -93,12 +93,15 @@
       this.posY += this.velY;
       this.yDelay = this.yInterval;
     }
-    if (this.posX > 512)
+    // The world is 512 pixels wide and wraps, so column 512 is the same as column 0.
+    if (this.posX >= 512)
       this.posX -= 512;
     if (this.posX < 0)
       this.posX += 512;
-    // Removed once below the ground. There is no check for the top edge.
+    // Removed once below the ground, or once the whole hit box has left the top of the screen.
     if (this.posY > GameCanvas.groundY)
+      this.dead = true;
+    if (this.posY + this.hitHeight < 0)
       this.dead = true;
   }
 
